The closest-point helpers for segments are wrong whenever the nearest point falls at a segment end. lineSegLineProximity and lineSegLineSegProximity find the crossing of the infinite lines and then clamp each parameter on its own. As a result, lineSegLineDistance, lineSegLineDistanceSq and lineSegLineSeg report distances that are too large and points that are not the nearest pair. Separately, getNearestTLinesegLineSeg returns NaN for the first parameter when the first segment is a single point whose projection lies off the second segment. All of these should give the true nearest points and finite parameters.

The segment-versus-line and segment-versus-segment routines both rest on lineLineProximity. That method returns the parameters of the mutually closest points of two infinite lines. lineSegLineProximity and lineSegLineSegProximity then pass each parameter through lineSegPoint, which clamps it to [0, 1]. The line side of lineSegLineProximity goes through linePoint and is not clamped. This is only right when neither parameter needs clamping. Once one end is clamped, the partner point must be recomputed against the clamped point, and the current code never does that.

For the segment-versus-line case, half of the current result is already right. The squared distance from a point moving along the segment to a fixed infinite line is a convex quadratic in the segment parameter. Clamping its unconstrained minimiser to [0, 1] therefore gives the constrained minimiser, and lineInInfCylinder relies on the same fact. The wrong half is the line point. It stays at the infinite-line crossing, which is no longer the nearest line point to the clamped segment point. A concrete case shows the error. Take the segment from (0,0,0) to (1,0,0) and the line through (3,0,0) with direction (1,1,0). The lines meet at (3,0,0), so the segment parameter is 3 and clamps to p1 at (1,0,0). The line parameter is 0, so lineOut is (3,0,0) and lineSegLineDistance returns 2. The line's nearest point to (1,0,0) is (2,−1,0), so the true distance is the square root of 2, about 1.414.

The repair for this method is to always ask lineLineProximity for the segment parameter only, with the line slot at −1.0. I then build the clamped segment point and project it onto the line with nearPointOnLine, which the file already has. The projection is what makes lineOut correct. It also means the segment parameter must be computed even when p0out is null, because the line point now depends on it. Today a caller asking only for lineOut skips the segment parameter and gets the raw crossing. The segment point goes into p0out when one is supplied, otherwise into a scratch point. The parallel case is decided before anything else and still returns false with the outputs untouched, so lineSegLineDistance still falls back to nearDistToLine from p0. A zero line direction also makes the cross product zero, so nearPointOnLine never divides by a zero length.

Segment versus segment is a harder problem. Both parameters can leave the range, and clamping one moves the best value of the other. It is not enough to clamp one and project onto the other segment either, because that projection may clamp again and invalidate the first choice. Take a from (0,0,0) to (10,0,0) and b from (−5,1,0) to (−1,5,0). The lines cross at (−6,0,0), which gives t_a = −0.6 and t_b = −0.25. Clamping both yields a0 and b0, √26 ≈ 5.10 apart. The real nearest pair is a0 and (−3,3,0), the midpoint of b, √18 ≈ 4.24 apart. lineSegLineSeg with a maxDistance of 4.3 returns null today and should return a0.

The file already contains a routine that handles this correctly: getNearestTLinesegLineSeg. It recomputes the other parameter whenever one edge is visible. Rather than writing a second clamping scheme, I route lineSegLineSegProximity through it and then build the output points with lineSegPoint from its two parameters. The method's contract stays the same: false when parallel, true otherwise, and null outputs are skipped. So a PARALLEL classification maps to false, and both INTERSECT and NO_INTERSECT map to true. NO_INTERSECT only means some clamping happened, not that no nearest pair exists.

The parallel test changes form slightly. Before, lineLineProximity compared the squared length of aDir × bDir against epsilon with theUtil.eq0. Now the comparison is sD <= epsilon, where sD is a·c − b², which is the same squared cross length by Lagrange's identity. Rounding can differ in the last bits, and eq0 may well treat a negative value near zero differently from <=. With the epsilon of 0.0 that the mesh code passes, both forms should agree on exactly parallel or degenerate segments. A degenerate segment has a or c equal to 0, so sD is 0 and the result is PARALLEL, which returns false just as the zero cross product did before.

That reuse exposes a flaw in getNearestTLinesegLineSeg itself. When the first segment is a single point, a, b and d are all zero, sD is 0 and the parallel branch runs, setting sD to 1. If the point projects off the second segment, one of the recompute branches then fires. The −d value is 0, which is neither below 0 nor above a, so the code sets sN to 0 and sD to a, which is 0. The final division is 0/0. For a point at (5,0,0) against the segment from (0,0,0) to (1,0,0), e is 5 and c is 1, so tN exceeds tD and t[0] becomes NaN, which probably passes through clampT unchanged. The second parameter already has a guard for tD equal to 0. I give the first the same treatment: when sD is exactly 0, s is 0, which is the only point the first segment has. Path generation calls this routine with a start and end point, so a zero-length step would feed NaN into its later comparisons today.

sD can reach exactly 0 at that line only through a being 0. The non-parallel branch needs sD above epsilon, and in every other path sD is either that value or 1. So the guard does not disturb any normal result. A near-zero a that is not exactly zero still divides and gives a finite quotient. I also note the degenerate case in the method's doc comment, so a caller knows s is 0 there.

Callers can notice these changes. lineSegLineDistance and lineSegLineDistanceSq now return the true minimum instead of an overestimate whenever the segment parameter clamps. lineOut from lineSegLineProximity becomes the projection of the clamped segment point. The isect point from lineSegLineSegProximity, which the mesh code uses with closestB null, now lies where the edge truly comes nearest to the path step, not at an independently clamped end. lineSegLineSeg accepts or rejects by the true segment gap. getNearestTLinesegLineSeg gives 0 instead of NaN for a point-sized first segment. When no clamping happens, the results agree with today's up to rounding, since both methods then solve the same unconstrained problem.

Two other fixes suggest themselves but are wrong here. One is a plain "clamp and re-project once" for the two-segment case. It fails when the re-projection clamps too, and getNearestTLinesegLineSeg already covers every visible-edge case. The other is moving all the logic into lineLineProximity. That would change a method that works correctly for infinite lines and that the mesh code calls directly with its own scaled epsilon.

The comments around lineLineProximity and copLineLine stay true. The comment in lineSegLineDistance about p0 standing for the parallel segment also stays true, because the parallel result is unchanged. The comment inside lineSegLineProximity about −1.0 skipping work for null outputs becomes false, so I replace it with one that explains why the line point now follows the clamped segment point.

The file carries its own JUnit cases, so I add two more. The first pins the segment-versus-line example. The outputs must be p1 and (2,−1,0). The distance must be √2 and the squared distance 2. Passing null for p0out must still produce (2,−1,0) in lineOut. A parallel direction must still give false.

The second pins the segment-versus-segment example. The closest points must be a0 and (−3,3,0). lineSegLineSeg must return non-null at 4.3 and null at 4.2, which brackets √18. Parallel segments must still give false. The point-sized first segment must give PARALLEL with t[0] equal to 0 and t[1] clamped to 1, not NaN. Tolerances use DBL_POINT_EPSILON through epsilonEquals, since the parameters come out of divisions.

@@ -188,14 +188,15 @@
 	public static boolean lineSegLineProximity(Point3d p0, Point3d p1, Point3d po, Vector3d direction,
 			Point3d p0out, Point3d lineOut, double epsilon) {
 
-		// 0.0 requests a parameter and −1.0 skips one, so a null output point costs no work.
-		double[] tOut = new double[] {
-				p0out != null ? 0.0 : -1.0,
-				lineOut != null ? 0.0 : -1.0
-			};
+		// Only the segment parameter comes from the infinite lines; −1.0 skips the line's. The
+		// squared distance to the line is convex along the segment, so clamping that parameter
+		// gives the segment's nearest point. Once clamped, the crossing on the line is no longer
+		// nearest, so the line point is the projection of the clamped segment point instead.
+		double[] tOut = new double[] {0.0, -1.0};
 		if (!lineLineProximity(p0, vector(p0, p1), po, direction, tOut, epsilon)) return false;
-		if (p0out != null) lineSegPoint(p0out, p0, p1, tOut[0]);
-		if (lineOut != null) linePoint(lineOut, po, direction, tOut[1]);
+		Point3d segPoint = p0out != null ? p0out : new Point3d();
+		lineSegPoint(segPoint, p0, p1, tOut[0]);
+		if (lineOut != null) lineOut.set(nearPointOnLine(segPoint, po, direction));
 		return true;
 	}
 
@@ -256,18 +257,20 @@
 		return po_.distance(qo_) <= maxDistance ? po_ : null;
 	}
 
+	/**
+	 * Computes the closest points between two line segments.
+	 * Returns false if they are parallel within epsilon, leaving the outputs untouched.
+	 */
 	public static boolean lineSegLineSegProximity(Point3d a0, Point3d a1, Point3d b0, Point3d b1, Point3d closestA,
 			Point3d closestB, double epsilon) {
-		Vector3d aDir = Inter.vector(a0, a1);
-		Vector3d bDir = Inter.vector(b0, b1);
-		double[] tOut = new double[] {
-				closestA != null ? 0.0 : -1.0,
-				closestB != null ? 0.0 : -1.0
-			};
-
-		if (!lineLineProximity(a0, aDir, b0, bDir, tOut, epsilon)) return false;
-		if (closestA != null) lineSegPoint(closestA, a0, a1, tOut[0]);
-		if (closestB != null) lineSegPoint(closestB, b0, b1, tOut[1]);
+		// Clamping each infinite-line parameter on its own misses the nearest pair whenever one
+		// of them leaves [0, 1], because the other must then be recomputed against the clamped
+		// end. The segment-segment search handles every such edge. Its parallel test compares
+		// the squared cross length with epsilon, as lineLineProximity does.
+		double[] t = new double[2];
+		if (getNearestTLinesegLineSeg(a0, a1, b0, b1, epsilon, t) == LinesegClassify.PARALLEL) return false;
+		if (closestA != null) lineSegPoint(closestA, a0, a1, t[0]);
+		if (closestB != null) lineSegPoint(closestB, b0, b1, t[1]);
 		return true;
 	}
 
@@ -900,6 +903,62 @@
 		Assert.assertEquals(-6, t, 0.0);
 	}
 
+	@Test
+	public void testLineSegLineProximity() {
+		Point3d p0 = new Point3d(0, 0, 0);
+		Point3d p1 = new Point3d(1, 0, 0);
+		Point3d po = new Point3d(3, 0, 0);
+		Vector3d dir = new Vector3d(1, 1, 0);
+
+		// The infinite lines meet at (3,0,0), beyond p1. The segment's nearest point is p1, and
+		// the line's nearest point to p1 is (2,-1,0), sqrt(2) away.
+		Point3d segOut = new Point3d();
+		Point3d lineOut = new Point3d();
+		Assert.assertTrue(lineSegLineProximity(p0, p1, po, dir, segOut, lineOut, DBL_EPSILON));
+		Assert.assertTrue(segOut.epsilonEquals(p1, DBL_POINT_EPSILON));
+		Assert.assertTrue(lineOut.epsilonEquals(new Point3d(2, -1, 0), DBL_POINT_EPSILON));
+		Assert.assertEquals(Math.sqrt(2), lineSegLineDistance(p0, p1, po, dir, DBL_EPSILON), DBL_POINT_EPSILON);
+		Assert.assertEquals(2.0, lineSegLineDistanceSq(p0, p1, po, dir, DBL_EPSILON), DBL_POINT_EPSILON);
+
+		// The line point follows the clamped segment point even when that point is not requested.
+		lineOut = new Point3d();
+		Assert.assertTrue(lineSegLineProximity(p0, p1, po, dir, null, lineOut, DBL_EPSILON));
+		Assert.assertTrue(lineOut.epsilonEquals(new Point3d(2, -1, 0), DBL_POINT_EPSILON));
+
+		// Parallel lines still return false.
+		Assert.assertFalse(lineSegLineProximity(p0, p1, po, new Vector3d(2, 0, 0), segOut, lineOut, DBL_EPSILON));
+	}
+
+	@Test
+	public void testLineSegLineSegProximity() {
+		Point3d a0 = new Point3d(0, 0, 0);
+		Point3d a1 = new Point3d(10, 0, 0);
+		Point3d b0 = new Point3d(-5, 1, 0);
+		Point3d b1 = new Point3d(-1, 5, 0);
+
+		// The infinite lines cross at (-6,0,0), outside both segments. The nearest pair is a0 and
+		// the midpoint of b, sqrt(18) apart. Clamping both crossing parameters would give a0 and
+		// b0, sqrt(26) apart.
+		Point3d closestA = new Point3d();
+		Point3d closestB = new Point3d();
+		Assert.assertTrue(lineSegLineSegProximity(a0, a1, b0, b1, closestA, closestB, DBL_EPSILON));
+		Assert.assertTrue(closestA.epsilonEquals(a0, DBL_POINT_EPSILON));
+		Assert.assertTrue(closestB.epsilonEquals(new Point3d(-3, 3, 0), DBL_POINT_EPSILON));
+		Assert.assertNotNull(lineSegLineSeg(a0, a1, b0, b1, 4.3, DBL_EPSILON));
+		Assert.assertNull(lineSegLineSeg(a0, a1, b0, b1, 4.2, DBL_EPSILON));
+
+		// Parallel segments still return false.
+		Assert.assertFalse(lineSegLineSegProximity(a0, a1, new Point3d(0, 1, 0), new Point3d(10, 1, 0),
+				closestA, closestB, DBL_EPSILON));
+
+		// A first segment that is a single point gets s = 0 rather than NaN.
+		double[] t = new double[2];
+		Assert.assertEquals(LinesegClassify.PARALLEL,
+				getNearestTLinesegLineSeg(new Point3d(5, 0, 0), new Point3d(5, 0, 0), a0, new Point3d(1, 0, 0), DBL_EPSILON, t));
+		Assert.assertEquals(0.0, t[0], 0.0);
+		Assert.assertEquals(1.0, t[1], 0.0);
+	}
+
 
 	public static boolean lineAABB(Point3d origin, Vector3d direction, Point3d minCorner, Point3d maxCorner) {
 		Point3d box0 = minCorner;
@@ -1301,6 +1360,8 @@
 	 *        0 <= s <= 1
 	 *    S2(t) = Q0 + t(Q1 - Q0)
 	 *        0 <= t <= 1
+	 *
+	 * A segment that is a single point gets parameter 0.
 	 */
 	public static final LinesegClassify getNearestTLinesegLineSeg(double p0x, double p0y, double p0z, double p1x, double p1y, double p1z,
 			double q0x, double q0y, double q0z, double q1x, double q1y, double q1z,
@@ -1393,8 +1454,9 @@
 			}
 		}
 
-		// finally do the division to get sc and tc
-		t[0] = thunderheadeng.geometry.Util.clampT(sN / sD, 0., 1.);
+		// finally do the division to get sc and tc. sD is 0 only when S1 is a point and an edge
+		// recompute above set it to a; that point is s = 0.
+		t[0] = thunderheadeng.geometry.Util.clampT(sD == 0.0 ? 0.0 : sN / sD, 0., 1.);
 		t[1] = thunderheadeng.geometry.Util.clampT(tD == 0.0 ? 0.0 : tN / tD, 0., 1.);  // tD 0: S2 is a point
 
 		// INTERSECT only means the nearest points of the infinite lines fall inside both segments.
